Authenticated calls can do only one thing today: postJsonWithToken always posts an empty JSON object, and GETs cannot carry a token at all. Callers that must send data to, or read data from, a protected endpoint have no way to do it.

Let postJsonWithToken also accept a params map after the token, with null meaning the empty object. Add getJsonWithToken, taking context, url, token, params and callback. Like the POST, it sends nothing for a null token. Cancelling plain GETs by tag must not drop authenticated ones. Existing calls must behave as before.

The token support here is narrower than the class makes it look. postJsonWithToken takes a context, a url, a token and a listener, and builds its own HashMap that nothing is ever put into. The comment beside it says as much: the body is always an empty JSON object. A caller holding a token and some data to submit has nowhere to pass the data.

On the GET side the gap is wider. getJson accepts a params map but no token, and it constructs a plain JsonObjectRequest with nothing that touches the headers. The only place that writes an Authorization header is the anonymous subclass at the end of postJsonWithToken, so that ability is locked inside one method.

Take a token "abc" and params of {"id": 5}. Today the closest call is postJsonWithToken(context, url, "abc", listener), which posts {} with the header "Bearer abc", and the id is lost. With a params argument, the same token and map post {"id":5} under the same header. A caller who leaves the map out still gets {}.

For a read, take "abc" with {"q": "a b"}. getJson turns the url into url + "?q=a+b" but sends no Authorization header. getJsonWithToken should produce exactly that url and add "Bearer abc". Nothing about query building needs to differ between the two, so I want both to go through the same code.

The quickest route would be to copy getJson, paste in the anonymous getHeaders override and rename the result. I don't like that: the GET success handler has a careful notified flag so that fail is not sent after success, and a second copy would have to be kept in step with it. I would rather turn the existing body into a private sendGet that takes a token and a tag, with getJson and getJsonWithToken as thin entry points.

The header logic needs one home too. A small private nested class, TokenJsonRequest, extends JsonObjectRequest, holds the token and overrides getHeaders. The token POST uses it in place of its anonymous subclass, and sendGet uses it for both plain and authenticated GETs. With a null token it returns super.getHeaders(), so a plain getJson keeps whatever headers Volley supplies for it by default. That superclass method declares AuthFailureError, so the override declares it as well; the exception type is already known to this class.

The GET constructor needs a little care. The present code passes a url and a null body with no method, and its comment notes that this results in a GET. The nested class takes an explicit method, so sendGet passes Request.Method.GET and a null body. The body parameter is typed as JSONObject in the nested constructor, so the null cannot be confused with any other kind of body when it reaches the superclass. The method sent for getJson is still GET.

The tag is the part that is easy to miss. Every getJson request is tagged "park_way", and the comment there says ParkWayHttpHelper.retry cancels by that tag and removes every in-flight getJson request. If authenticated GETs inherited the tag, a retry in an unrelated helper could cancel them, and as far as I know Volley delivers neither a response nor an error for a cancelled request, so the caller would simply wait. I therefore tag them "obj", the tag the token POST already uses. getJson keeps "park_way", so what the helper cancels does not change.

For compatibility, the four-argument postJsonWithToken stays with the same parameter types and forwards a null map to the new five-argument form. The overloads differ in argument count, so no existing call becomes ambiguous. ParkWayHttpHelper calls getJson with a context, a url, null params and a listener, and that signature is intact as well. Null params still leave the url alone.

I have to decide what null params mean for the token POST. I treat them as an empty object because that is what the shorter form sends today, and because an authenticated POST with no data is clearly a legitimate request in this class. An empty map gives the same {}, so the two spellings of nothing to send agree.

A null token keeps its current meaning: the method returns before sending and makes no callback. I apply the same rule in getJsonWithToken. Letting a null token fall through to sendGet would quietly send an unauthenticated request, which is not what a caller of that method asked for. The null case inside sendGet and the nested class exists only for getJson. Both public methods say in their comments that no callback is made.

There is one existing behaviour I leave alone on purpose. sendGet still appends "?" and the query whenever there is something to append, so a url that already contains a query would get a second question mark. That is true of getJson now and will be equally true of the authenticated form. Changing how urls are joined would alter what existing callers send, and it is a separate question from authentication.

Retry policy and queueing stay in the shared tail of each method, with timeoutMs, retryCount and a multiplier of 1.0f, so authenticated GETs get the same timeout as everything else. The class comment does need rewriting, because it counts three senders, describes the token POST as always empty and says that all GETs are tagged "park_way". None of that will hold any more.

A test should capture the request handed to the queue and pin down a few things. The short token POST has the body {} and the Bearer header; the long one with {"id": 5} has {"id":5}. getJsonWithToken with {"q": "a b"} has the GET method, a url ending in "?q=a+b", the Bearer header and the tag "obj". getJson has no Authorization header and keeps "park_way". A null token queues nothing in any of the token methods. Cancelling "park_way" while one GET of each kind is pending should leave the authenticated one in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps Volley JsonObjectRequest so that each outcome reaches an HttpCallbackListener as
- * success(JSONObject) or fail(code). There are three senders: a POST with a params map as the JSON
- * body, a POST of an empty JSON object with a Bearer token header, and a GET with params appended
- * as a query string. Every request is queued through VolleyManager with the same timeoutMs and
- * retryCount. On failure, each sender reports the HTTP status when a response arrived and
- * otherwise falls back to toErrorCode. GETs are tagged "park_way" and POSTs "obj", so a cancel by
- * tag can tell them apart.
+ * success(JSONObject) or fail(code). There are two kinds of sender: a POST with a params map as the
+ * JSON body, and a GET with params appended as a query string. Each comes in a plain form and in a
+ * form that adds a Bearer token header; the token POST can also be sent without params, and its
+ * body is then an empty JSON object. Every request is queued through VolleyManager with the same
+ * timeoutMs and retryCount. On failure, each sender reports the HTTP status when a response arrived
+ * and otherwise falls back to toErrorCode. Plain GETs are tagged "park_way"; POSTs and token GETs
+ * are tagged "obj", so a cancel by tag can tell them apart.
  */
 package com.galnotra.sdk.core;
 
@@ -114,16 +115,27 @@
 
     }
 
-    public void postJsonWithToken(Context context, String url, final String token, final HttpCallbackListener listener) {
+    /**
+     * For endpoints that need only the token: the body is always an empty JSON object, {}.
+     */
+    public void postJsonWithToken(Context context, String url, String token, HttpCallbackListener listener) {
+        postJsonWithToken(context, url, token, null, listener);
+    }
+
+    /**
+     * POSTs params as the JSON body with a Bearer token header. Null params are sent as an empty
+     * JSON object, {}, unlike postJson, which sends nothing in that case. Returns before sending
+     * anything if token is null, and the listener is not called.
+     */
+    public void postJsonWithToken(Context context, String url, String token, HashMap<String, Object> params, final HttpCallbackListener listener) {
 
         // A null token returns before sending, and no callback is made.
         if (token == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // The body is always an empty JSON object, {}, because no params are put into the map.
-        JSONObject jsonObject = new JSONObject(params);
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        // With {"id": 5} the body is {"id":5}; with null or an empty map it is {}.
+        JSONObject jsonObject = params == null ? new JSONObject() : new JSONObject(params);
+        final JsonObjectRequest jsonObjectRequest = new TokenJsonRequest(Request.Method.POST, url, token, jsonObject, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -146,21 +158,40 @@
                     listener.fail(statusCode);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        };
+        });
         jsonObjectRequest.setTag("obj");
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 1.0f));
         VolleyManager.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
-    public void getJson(Context context, String url, HashMap<String, Object> params, final HttpCallbackListener callback) {
+    /**
+     * GETs url with params appended as a query string and no token. Null params leave the url
+     * unchanged.
+     */
+    public void getJson(Context context, String url, HashMap<String, Object> params, HttpCallbackListener callback) {
+        // ParkWayHttpHelper.retry cancels by this tag, which removes every in-flight getJson
+        // request.
+        sendGet(context, url, null, params, "park_way", callback);
+    }
+
+    /**
+     * Same as getJson, with a Bearer token header. Returns before sending anything if token is
+     * null, and the callback is not called.
+     */
+    public void getJsonWithToken(Context context, String url, String token, HashMap<String, Object> params, HttpCallbackListener callback) {
+        // Without this check a null token would go out as a plain GET.
+        if (token == null) {
+            return;
+        }
+        // The "obj" tag keeps token GETs out of the "park_way" cancel, which would otherwise drop
+        // them along with the plain ones.
+        sendGet(context, url, token, params, "obj", callback);
+    }
+
+    /**
+     * Shared by both GET senders. A null token means that no Authorization header is added.
+     */
+    private void sendGet(Context context, String url, String token, HashMap<String, Object> params, String tag, final HttpCallbackListener callback) {
         // With params null the url is used unchanged; with {"q": "a b"} it becomes url + "?q=a+b".
         if (null != params) {
             String query = buildQueryString(params);
@@ -168,8 +199,7 @@
                 url += "?" + query;
             }
         }
-        // With a null body and no method argument, JsonObjectRequest sends a GET.
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest jsonObjectRequest = new TokenJsonRequest(Request.Method.GET, url, token, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Set before success is called, so the catch block can tell a failure inside
@@ -206,9 +236,7 @@
                 }
             }
         });
-        // ParkWayHttpHelper.retry cancels by this tag, which removes every in-flight getJson
-        // request.
-        jsonObjectRequest.setTag("park_way");
+        jsonObjectRequest.setTag(tag);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 1.0f));
         VolleyManager.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
@@ -295,4 +323,29 @@
         // NoConnectionError is a NetworkError subtype, and both give "-2".
         return error instanceof NetworkError || error instanceof NoConnectionError;
     }
+
+    /**
+     * A JsonObjectRequest that sends its token as "Authorization: Bearer ...". With a null token
+     * it keeps Volley's default headers, so plain GETs can use it too.
+     */
+    private static class TokenJsonRequest extends JsonObjectRequest {
+
+        private final String token;
+
+        TokenJsonRequest(int method, String url, String token, JSONObject body,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+            this.token = token;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (token == null) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + token);
+            return headers;
+        }
+    }
 }
